The message built from a launch URL can contradict the URL. The backend and the form are taken from the first place their key's text occurs, even inside another key or a value, and parameter values lose everything after a second "=". Read the query once for the whole message. Only whole keys count, values stay complete, a repeated key's last value wins everywhere, a key without a value is empty, pairs without a key are ignored, and parameters follow query order. A URL lacking startupbackend or startupform should fail with an IllegalArgumentException naming it.

The message has three parts that come from the same query string: the backend attribute, the arg under the command, and the list of parameter elements. Today they come from two different readings. The first two go through getURLValue, which searches the raw URL for the key's text, while the parameters go through getURLParamMap, which splits the query on "&" and "=". Each reading has its own faults, and nothing makes them agree.

The search in getURLValue is the more worrying one. It calls indexOf with the key and starts wherever that text first occurs, be it in the path, inside a longer key or inside some other value. It then cuts at the next "&" and keeps what follows the first "=". That gives the right answer only when the first occurrence happens to be the real key, and nothing in the method checks that it is.

The splitter recognises keys properly but damages values. It tokenises each pair on "=" and takes only the second token, so "x=a=b" yields "a", as its own comment admits. A filter expression or padded token in a launch URL therefore arrives shortened, with no sign that anything is lost. The same tokenizer reads "=b" as a key called "b" with an empty value, and a lone "=" has no token at all, so the first nextToken throws NoSuchElementException.

Take "p?startupform.title=T&startupform=F1&startupbackend=B&filter=a=b". Under the present lines the arg text is "T", because the text startupform first occurs at the start of startupform.title. The parameter called startupform still says "F1", so one message names two different forms. The filter parameter carries "a". With a single reading the arg is "F1", the startupform parameter is also "F1", the backend is still "B", and filter carries "a=b".

I want one parse whose result everything else consults. generateMessage builds the map before setting the backend attribute, and getURLValue takes that map instead of the URL and becomes a lookup by whole key. I could instead tighten the search, for instance by insisting on "?" or "&" before the key and "=" after it, but that would leave two parsers to keep in step, and they already differ on repeated keys and on keys without a value. The map exists anyway, so reusing it is the smaller idea.

Repeated keys need a decision, because the two readings disagree there. For "p?startupbackend=A&startupbackend=B&startupform=F1" the search returns "A", whereas the map would keep "B". I choose the last value for everything, since that is the rule the parameter list already follows and it leaves those values alone. The price is that the backend and the arg change from the first to the last value for such URLs. That is a visible difference, and the task asks for it.

A missing key currently surfaces badly. For "p?startupform=F1" indexOf returns -1 for startupbackend, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the URL's actual fault. With a map the naive lookup would return null, which would be worse, since a null could slip into the document unnoticed. So getURLValue checks for null and throws IllegalArgumentException with the text "Launch URL has no startupbackend parameter". Both exceptions are unchecked, so the method signature stays as it is.

Present but empty is a different case from missing, and I keep them apart. "startupform=" gives an empty string today and still does. A bare "startupform" with no "=" currently puts the key's own name into the arg, because the method returns the text from the key onward, while the parameter list records an empty value for it. After the change both are empty. I do not reject empty values, because "startupform=" is accepted now and nothing here says it should not be.

For the pair itself I replace the inner tokenizer with a plain indexOf on "=". Everything before the first separator is the key and everything after it is the value, so later separators survive untouched. A pair whose key comes out empty is skipped, which covers both "=b" and the lone "=". The outer tokenizer on "&" can stay, because its habit of dropping empty tokens is just what is wanted for "&&".

Order is the other thing worth settling while the map is being reconsidered. A HashMap promises no iteration order, so the parameter elements currently come out in whatever sequence the hashing gives. A LinkedHashMap makes them follow the query, and a repeated key holds the position of its first appearance while taking its last value. Since no order was promised before, no reader of the message can rightly depend on the old one, and a predictable document is much easier to compare.

I deliberately leave percent-decoding out. Values go into the message as they appear in the URL, and whatever receives it probably relies on that by now; decoding here might decode twice. The handling of a URL without "?" also stays, so a bare query such as "startupform=F1&startupbackend=B" is still split whole. One consequence of matching whole keys is that "launch:startupbackend=B&startupform=F1", with no "?", is now refused, because its first key is "launch:startupbackend". That follows from the rule, but it is worth knowing.

ExternalConnectionHandler creates a generator and calls generateMessage with the URL, and that call keeps compiling unchanged. What still has to be checked is whether anything above it catches StringIndexOutOfBoundsException specifically; that is unlikely, but such a handler would need to expect IllegalArgumentException instead. The comments must move too: the one on unspecified order, the one on lost text after a second "=", and the descriptions of how getURLValue works would all be false afterwards.

Tests can go through generateMessage alone and inspect the document. The first example should pin the arg, the backend, the full "a=b" value and the order of the parameter elements. Others should cover a key's text occurring inside a value, such as "p?next=startupform&startupform=F1&startupbackend=B", which gives the arg "startupform" today and should give "F1". I would also pin a repeated key, a bare "startupform", a stray "=" between two good pairs, and each required key missing in turn, asserting that the message names the right one.

@@ -1,9 +1,11 @@
 /*
  * Turns a launch URL into a DOM shaped as a request element whose backend attribute comes from the
  * startupbackend value. Inside it sits a command named runprogram with one arg holding the
- * startupform value, followed by one parameter element per query key. getURLValue scans the raw
- * URL for a single key, while getURLParamMap splits the query into pairs. Values are used as they
- * appear, with no URL decoding.
+ * startupform value, followed by one parameter element per query key, in the order of the query.
+ * getURLParamMap splits the query into pairs once, and getURLValue looks up a single whole key in
+ * the result, so that all parts of the message agree. A URL without startupbackend or startupform
+ * is refused with an IllegalArgumentException. Values are used as they appear, with no URL
+ * decoding.
  */
 package com.branerix.interstartsession;
 
@@ -11,9 +13,9 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -57,21 +59,23 @@
         Document dom = db.newDocument();  
         
         Element requestElement = dom.createElement(REQUEST_LABEL);
-        requestElement.setAttribute(BACKEND_LABEL, getURLValue(STARTUP_BACKEND, url));
+        
+        // The backend, the arg and the parameters below all come from this one reading of the query.
+        Map<String, String> urlMap = getURLParamMap(url);
+        requestElement.setAttribute(BACKEND_LABEL, getURLValue(STARTUP_BACKEND, urlMap));
 
         Element commandEle = dom.createElement(COMMAND_LABEL);
         commandEle.setAttribute(NAME_LABEL, COMMAND_NAME);
 
         Element argEle = dom.createElement(ARG_LABEL);
-        Text startupFormText = dom.createTextNode(getURLValue(STARTUP_FORM, url));
+        Text startupFormText = dom.createTextNode(getURLValue(STARTUP_FORM, urlMap));
         argEle.appendChild(startupFormText);
         commandEle.appendChild(argEle);
 
         requestElement.appendChild(commandEle);
         
-        // HashMap iteration makes the parameter order unspecified, and startupform is not ignored,
-        // so its value appears both in arg and as a parameter.
-        Map<String, String> urlMap = getURLParamMap(url);
+        // The parameters follow the order of the query. startupform is not ignored, so its value
+        // appears both in arg and as a parameter.
         Iterator<String> iter = urlMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -92,8 +96,14 @@
         return dom;
     }
 
+    /**
+     * Splits the query into its parameters, in the order in which each key first appears. A value
+     * is all the text after the first '=' of its pair, so "x=a=b" gives "a=b" for the key x.
+     * A pair with no value, such as "a" or "a=", gets an empty value; a repeated key keeps its
+     * last value.
+     */
     private Map<String, String> getURLParamMap(String url) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         String urlString = url;
         
         // Without a '?', the whole string is split as a query.
@@ -103,32 +113,34 @@
         
         StringTokenizer urlStringTokenizer = new StringTokenizer(urlString, "&");
         while (urlStringTokenizer.hasMoreTokens()) {
-            // StringTokenizer skips empty tokens, so "&&" adds nothing, and for "x=a=b" only "a"
-            // is kept as the value.
-            StringTokenizer keyValueStringTokenizer = new StringTokenizer(urlStringTokenizer.nextToken(), "=");
-            String key = keyValueStringTokenizer.nextToken();
-            // A pair with no value, such as "a" or "a=", gets an empty value;
-            // a repeated key keeps its last value.
-            String value = keyValueStringTokenizer.hasMoreTokens() ? keyValueStringTokenizer.nextToken() : "";
+            // StringTokenizer skips empty tokens, so "&&" adds nothing.
+            String pair = urlStringTokenizer.nextToken();
+            String key = pair;
+            String value = "";
+            int separatorIndex = pair.indexOf("=");
+            if (separatorIndex != -1) {
+                key = pair.substring(0, separatorIndex);
+                value = pair.substring(separatorIndex+1, pair.length());
+            }
+            
+            // A pair with no key, such as "=b", names no parameter.
+            if (key.length() == 0) {
+                continue;
+            }
             map.put(key, value);
         }
         return map;
     }
     
     /**
-     * Starts at the first place the key text occurs anywhere in the URL, cuts at the next '&' and
-     * then keeps what follows the first '='. For "p?startupform=F1&startupbackend=B", the key
-     * startupform gives "F1". If no '=' follows, the text from the key onward is returned.
+     * Returns the value of a key that the launch URL must carry. Only a whole key matches, so
+     * "startupform.title" is never taken for startupform. The value may be empty, but a key that
+     * is absent from the query is refused with an IllegalArgumentException naming it.
      */
-    private String getURLValue(String paramKey, String url) {
-        // A key absent from the URL makes indexOf return -1, and substring(-1) then throws
-        // StringIndexOutOfBoundsException.
-        String value = url.substring(url.indexOf(paramKey));
-        if (value.indexOf("&") != (-1)) {
-            value = value.substring(0, value.indexOf("&"));
-        }
-        if (value.indexOf("=") != (-1)) {
-            value = value.substring(value.indexOf("=")+1, value.length());
+    private String getURLValue(String paramKey, Map<String, String> urlMap) {
+        String value = urlMap.get(paramKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Launch URL has no " + paramKey + " parameter");
         }
         return value;
     }
